In the courier address suggestions, the matching part of the first line is bolded only when it contains the highlighted text exactly, including letter case. If the highlight is "lenina" and the address is "Lenina street, 10", nothing is bold, and neither is anything for "lenina 10", although both words are there. The user then cannot see why an address was suggested.

Bold matches regardless of letter case. When the highlighted text does not occur as a whole, bold its separate words wherever words of the address begin with them. Exact matches that are bold today must stay bold, and a blank highlight must still bold nothing.

Today getText looks for state.highlightedText in state.text with a plain indexOf and puts a bold StyleSpan on every hit. That call is case-sensitive and treats the highlight as one unbroken string. The highlight is probably what the user typed into a search field, and people rarely type an address with the capitals and punctuation the suggestion has. In those cases the first indexOf returns -1, the loop never runs, and the row comes out plain.

Two inputs show the gap. With text "Lenina 10, Lenina" and highlight "lenina", the present lines add no span, because the lowercase "l" never equals "L". With text "Lenina street, 10" and highlight "lenina 10", ignoring case alone would not help either, since "street," stands between the two words. I want spans 0..6 and 11..17 for the first input, and 0..6 and 15..17 for the second.

The smallest fix would be to pass ignoreCase = true to both indexOf calls, but that solves only the first input. Going straight to a search by words would solve both, yet it would lose something that works now: a highlight such as "enin" bolds the middle of "Lenina" today, and a phrase is bolded together with the space inside it. So I search for the whole highlight first, ignoring case, and split it into words only when that finds nothing. Every exact hit found today is still found unless an earlier hit that ignores case overlaps it, because a match with equal case is also a match when case is ignored.

Searching by words needs one restriction. Short pieces such as a house number or a single letter would otherwise light up all over the address. I therefore accept a word only where a word of the text starts, meaning at index 0 or after a character that is not a letter or digit. For text "Lenina 110, 10" and highlight "10 lenina", the hit for "10" at index 8 is rejected because a "1" precedes it, the one at 12 is kept, and "lenina" gives 0..6. The end of the word stays free, so a half-typed "len" still marks the start of "Lenina".

For splitting I use a regular expression that treats everything except letters and decimal digits as a separator, so commas, dots, slashes and repeated spaces all work. It agrees with isLetterOrDigit in the word-start check, so the two notions of a word match. Splitting can leave empty strings at the edges, for instance after a trailing space, and these have to be dropped: the occurrence loop advances by the length of the query and would never end on an empty one. The existing isNotBlank guard covers the whole highlight for the same reason and stays, with its comment pointing to the loop's new place.

Restarting after each hit cannot skip a valid word start. The split words contain only letters and digits, so any position inside a hit, after its first character, is preceded by a letter or digit and would be rejected anyway. Different words may give overlapping ranges, as "1 10" does on an address with "10". Two bold spans over the same characters still draw as bold, so I see no need to merge ranges. Comparison with ignoreCase goes character by character, so a hit has the same length as the query and the span ends stay correct.

Callers are not affected in how they use the view. It is created with only a context by the recycler binder, and the courier address sheet checks for its type; the constructor and bindState keep their signatures. What changes is only which characters of the first line are bold.

A test should bind a state and read the StyleSpan ranges from the first line. It should pin the two inputs above, the "110" case, an exact mid-word hit such as "enin", a highlight with a trailing space and no whole match, a blank highlight, and a highlight of pure punctuation that is absent from the text. The last two must give no spans and must return.

@@ -1,7 +1,8 @@
 /*
  * Shows one address suggestion as a clickable row. Every occurrence of the highlighted text in the
- * first line is bolded, and the optional second line is passed to setTextOrHide. A click calls the
- * onClick from the last bound state, and a ripple drawable is set as the foreground.
+ * first line is bolded regardless of letter case, or its separate words if it does not occur whole.
+ * The optional second line is passed to setTextOrHide. A click calls the onClick from the last
+ * bound state, and a ripple drawable is set as the foreground.
  */
 package ru.melvilor.dmbonus.ui.courieraddress
 
@@ -36,23 +37,42 @@
     }
 
     /**
-     * The search is case-sensitive and restarts just after each match, so matches never overlap.
-     * For example, with text "Lenina 10, Lenina" and highlight "Lenina", spans cover 0..6 and
-     * 11..17. If nothing matches, the loop does not run and the plain text is returned.
+     * The search ignores letter case. For example, with text "Lenina 10, Lenina" and highlight
+     * "lenina", spans cover 0..6 and 11..17. If nothing matches, the plain text is returned.
      */
     private fun getText(state: CourierAddressItem.State): CharSequence {
-        var index = state.text.indexOf(state.highlightedText, 0)
         val spannable = SpannableString(state.text)
-        // A blank highlight adds no spans. With an empty highlight the index would never advance
-        // and the loop would not end.
+        // A blank highlight adds no spans. With an empty highlight the index in findOccurrences
+        // would never advance and its loop would not end.
         if (state.highlightedText.isNotBlank()) {
             val flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            while (index != -1) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + state.highlightedText.length, flag)
-                index = state.text.indexOf(state.highlightedText, index + state.highlightedText.length)
+            findHighlights(state.text, state.highlightedText).forEach { range ->
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, flag)
             }
         }
         return spannable
+    }
+
+    /**
+     * Whole occurrences of the highlight win. Only if there are none is it split into words, and a
+     * word counts only where a word of the text starts, so "10" does not match inside "110".
+     */
+    private fun findHighlights(text: CharSequence, highlight: String): List<IntRange> =
+        findOccurrences(text, highlight).ifEmpty {
+            highlight.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.flatMap { word ->
+                findOccurrences(text, word).filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+            }
+        }
+
+    /** The search restarts just after each match, so the ranges never overlap. */
+    private fun findOccurrences(text: CharSequence, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(query, 0, ignoreCase = true)
+        while (index != -1) {
+            ranges.add(index until index + query.length)
+            index = text.indexOf(query, index + query.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     init {
@@ -65,4 +85,9 @@
             state?.onClick?.invoke()
         }
     }
+
+    private companion object {
+        // Everything except letters and decimal digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
